The image-loading tests only cover the happy path, the race between two URLs, and a null URL. Nothing checks what happens when the server answers with an error status. A broken or missing image URL is common in a list, so this matters. Such an answer should leave the view empty, and it must not leave the view stuck: rebinding the same view to a working URL afterwards must still show that image. The failure cases should be proven to have reached the server. Otherwise an empty view could come from a request that was never made.

Today the tests drive `ViewUtil.setImageURL` against a local `HttpServer` and poll `view.getDrawable()` while idling the main looper. Every served answer is a 200 with a PNG body. The only negative case is `aNullUrlLeavesTheViewWithoutAnImage`, which never touches the network. So the path where the network answers but the answer is unusable has no test at all. In a list view that path is common: a dead link, a renamed file, a 404 page.

I want two new cases. The first points the view at a URL that answers 404 and checks that no drawable appears. The second first binds the view to that failing URL and then rebinds it to a URL that serves a 7 by 5 PNG. It checks that the served image still arrives, so a failure does not leave the view in a state where it ignores later URLs.

A negative assertion on its own is weak. If the test asserted `assertNull(view.getDrawable())` straight after `setImageURL`, it would pass even when no request was ever sent, or when the server thread had not answered yet. So the server has to report that it has answered. A `CountDownLatch` fits, because the file already uses one in the rebound test. The handler counts it down after `exchange.close()`. The test awaits it with a five second bound and fails with a message if the server was never asked. After that it uses `waitForImage(10)`, the same half second of real time the rebound test gives a late image, so that Volley's network thread can deliver the error and the loader's batched delivery can run on the looper. Only then does it assert the view is empty.

The two existing network tests each build their server inline. The new cases need the same setup three times, once for the 404 and twice in the recovery test. So I want a small helper that binds port 0 on 127.0.0.1, answers one path with a given status and body, counts a latch down, starts the server and returns it. I considered extending the rebound test's single "/" context to route by path and status. But that test depends on one handler blocking on a latch while another answers, and mixing error routing into it would muddy what it proves. I leave the existing tests alone and use the helper only for the new cases.

I also want a second helper that awaits the latch and then waits the short while. It keeps the "proved it was asked, then waited" pattern in one place instead of copying the await and its message. This needs `assertTrue` and `TimeUnit`, which are new imports next to the existing static assertions and `java.util.concurrent` imports.

The 404 answer carries a real PNG body, `png(7, 5)`. That way, if the loader ever ignored the status and decoded the body anyway, a 7 by 5 bitmap would land in the view and the assertion would catch it. In the recovery test the failing body is a single zero byte, since only the status matters there. The response length is always the body length and never zero, because `sendResponseHeaders` treats zero as chunked. I did not add a case where a 200 status comes with a body that is not an image. Under Robolectric the bitmap decoder may hand back a placeholder bitmap for bytes it cannot read, so such a test would check the shadow rather than `ViewUtil`.

One assumption sits under both new cases. On failure, `ViewUtil.setImageURL` probably does not configure an error image on the `NetworkImageView`. If it did, the failed load would set a drawable. The existing null-URL test already expects an empty view with no default image, which makes this likely, but it still has to be checked against `ViewUtil`. If an error image is configured, the first new test is the one that will show it, which is also useful. The recovery case relies on `NetworkImageView` comparing the new URL with the one it last requested. A different URL should start a fresh request even though the previous container ended in an error.

Take the 404 case. With the present tests, nothing exercises it, so a regression where a failing response leaves a stale or error drawable would go unnoticed. With the new test, the server answers 404 with 7 by 5 PNG bytes and the latch reaches zero within five seconds. After ten looper tries the drawable is null and the test passes. In the recovery test, the first URL answers 404 and its latch reaches zero. The view is then rebound to the second server's "/pic.png". `waitForImage(100)` returns once a drawable appears, and the bitmap is 7 by 5, the same size the first test checks for the served image.

Both new tests stop their servers in `finally`, as the existing ones do. The recovery test runs two servers on separate ports chosen by the system, so the two URLs cannot collide. The header comment lists what the tests check, so it needs to mention the error-status case and the recovery after a failure. Otherwise it would understate the file. No existing assertion is removed or relaxed, and the three current tests keep their bodies as they are.

@@ -2,14 +2,17 @@
  * Serves PNGs from a local HttpServer, passes their URLs to ViewUtil.setImageURL and polls the
  * view's drawable while advancing the main looper. The tests check that a served image arrives at
  * its own size, and that a view rebound to a second URL keeps that image even when the first URL
- * answers late. They also check that a null URL leaves the view empty. The server binds port 0, so
- * each test builds its URLs from whatever port the system picked.
+ * answers late. They also check that a null URL, or a URL whose server answers with an error
+ * status, leaves the view empty, and that a view whose URL failed still shows the image served for
+ * the next URL it is given. The server binds port 0, so each test builds its URLs from whatever
+ * port the system picked.
  */
 package yt.DeepHost.Custom_Design_ListView;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +55,30 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png;
+    }
+
+    /**
+     * Starts a server on a free port that answers the given path with the given status and body,
+     * and counts the latch down once each answer has been sent. The body must not be empty, because
+     * a declared length of 0 would make the answer chunked.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, CountDownLatch answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    // An empty view proves nothing unless the server was asked, so this first waits for the answer
+    // and then gives it the same ten tries the rebound test gives a late image.
+    private void awaitAnswerThenWait(CountDownLatch answered) throws Exception {
+        assertTrue("the server was never asked", answered.await(5, TimeUnit.SECONDS));
+        waitForImage(10);
     }
 
     // The network thread answers in real time; the loader hands on after its batching delay.
@@ -147,4 +175,38 @@
         shadowOf(getMainLooper()).idle();
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void anErrorStatusLeavesTheViewWithoutAnImage() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // The body is a real PNG, so only the 404 status can keep it off the view.
+        HttpServer server = serve("/missing.png", 404, png(7, 5).toByteArray(), answered);
+        try {
+            ViewUtil.setImageURL(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", context);
+            awaitAnswerThenWait(answered);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aViewWhoseUrlFailedShowsTheNextServedImage() throws Exception {
+        CountDownLatch failed = new CountDownLatch(1), served = new CountDownLatch(1);
+        HttpServer broken = serve("/missing.png", 404, new byte[] {0}, failed);
+        HttpServer working = serve("/pic.png", 200, png(7, 5).toByteArray(), served);
+        try {
+            ViewUtil.setImageURL(view, "http://127.0.0.1:" + broken.getAddress().getPort() + "/missing.png", context);
+            awaitAnswerThenWait(failed);
+            // The failure must not stop the view from taking a later URL.
+            ViewUtil.setImageURL(view, "http://127.0.0.1:" + working.getAddress().getPort() + "/pic.png", context);
+            waitForImage(100);
+        } finally {
+            broken.stop(0);
+            working.stop(0);
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
 }
